When an anchor closes, refuses, confirms, kicks or ends an audience link and the request fails, the view is handed the raw exception message. That text is technical, usually English, and can be null, so the anchor may see something meaningless or nothing at all. A failed load of the link list already gets readable wording. The five link actions should report failures with that same readable wording, and handle their outcome in one consistent way so they cannot drift apart again. Success behaviour must stay as it is: the server's message first, then the success callback.

Five link actions, namely close, refuse, confirm, kick and end, finish their request with an anonymous `ErrorHandleSubscriber<BaseJson>`. All five bodies do the same things. On success they call `mRootView.showActionMessage(baseJson.getMsg())` and then `mRootView.onActionSucceeded()`. On failure they call `mRootView.showActionError(t.getMessage())`. Apart from a comment in the close action about the order of the two success calls, I find no difference between them.

The trouble is in the failure half. `t.getMessage()` is whatever the thrower put into the exception, written for a developer reading a stack trace and not for an anchor in the middle of a broadcast. It can also be null, because Java does not require a throwable to carry a message. In that case the view receives `showActionError(null)`, and what the anchor sees then depends entirely on how the view copes with null.

The list load in the same presenter already does better. Its `onError` calls `mRootView.showLinkListError(ErrorMessageUtils.getErrorMessage(t))`, and the comment above it openly says that the action methods differ by using the raw message. So the same network failure can be worded in two ways on one screen, depending on whether it hits the list or a button. I see nothing about an action that justifies the poorer wording.

The smallest remedy is to swap the argument in five places. That would cure the symptom, but it leaves five identical subscribers, and identical copies are how a single policy ends up needing five corrections. Since every one of these blocks has to be touched anyway, I prefer to state the policy once, in a private method that builds the subscriber, and let each action pass its result to `subscribe`.

I also consider pulling the whole chain into a shared method that takes the request, with scheduling, loading and lifecycle binding included. It is tempting, but each action has its own `doFinally` step: `hideLoadingAfterClose`, `hideLoadingAfterRefuse`, `hideLoadingAfterKick`, `hideLoadingAfterEnd`, and a direct `mRootView.hideLoading()` in confirm. Folding those together is a separate clean-up that has nothing to do with error wording. Only the outcome handling has to be common, so I stop there and leave the operators above `subscribe` alone.

A single subscriber instance kept in a field would be wrong for two reasons. An RxJava 2 observer belongs to one subscription, and an anchor can refuse one link and then confirm another, so each request needs a fresh object. There is also a wiring problem: the component that builds this presenter assigns `presenter.errorHandler` after the constructor has returned, so a subscriber created in a field initialiser would capture a null handler.

A factory method avoids both. `createActionSubscriber()` runs while the action assembles its chain, reads `errorHandler` at that moment and returns a new object. That is the same point at which the present anonymous classes read the field, so the handler passed to each subscriber is the one it gets today. The return type is `ErrorHandleSubscriber<BaseJson>`, the very type the chains already accept, so type inference on `bindToLifecycle` is unaffected.

Take a failing kick whose request ends with `new IOException("timeout")`. Under the present code the view gets `showActionError("timeout")`, a bare English word. With the shared subscriber it gets `showActionError(ErrorMessageUtils.getErrorMessage(t))`, which is the text the list would show for that same exception. Now take `new IOException()` with no message. Today the view gets `showActionError(null)`; afterwards the argument is whatever the utility chooses for an exception without a message.

That last case is one I still have to check. I expect `ErrorMessageUtils.getErrorMessage` to return a non-null fallback for throwables it does not recognise, because the list error path relies on it in the same way, but this is an inference. If it turns out to return null there, the proper cure lies in the utility, where the list would benefit as well, and not in a special case in the action subscriber.

Success stays exactly as it is. For a refuse that returns a `BaseJson` whose `getMsg()` is "ok", the view receives `showActionMessage("ok")` and then `onActionSucceeded()`, both before and after. The order matters, since the view may close or refresh itself in the success callback and the text should already have been delivered. I keep the remark about that order next to the two calls, in the shared subscriber, where it now speaks for all five actions and not just for close.

Callers need no change. `AnchorLiveLinkManageDialog` implements `LiveRoomLinkAnchorContract.LinkView`, and it keeps receiving the same callbacks with the same parameter types. The one thing it can notice is the text passed to `showActionError`. If some view code compares that text with a known exception message, it would stop matching; that is unlikely for a string meant for display, but a quick search for such a comparison is worthwhile.

Threading and the loading indicator are not affected. Each chain keeps `observeOn(AndroidSchedulers.mainThread())`, its own `doFinally` and `bindToLifecycle(mRootView)` ahead of `subscribe`, so the shared callbacks run on the main thread just as the anonymous ones do. The error text is therefore also worked out on the main thread, as already happens for the list. No new import is needed, because `ErrorMessageUtils` and `ErrorHandleSubscriber` are both in use in this class.

One comment becomes untrue: the one in the list's `onError` that contrasts it with the action methods. It has to say the opposite now, that both paths take their wording from `ErrorMessageUtils`. Leaving the old sentence there would mislead the next reader into thinking the raw message is deliberate for actions. The new method also deserves a short description that says why it returns a new object each time, since turning it into a cached field looks like an easy saving.

A test should run each of the five actions against a model that fails with a known exception and verify that `showActionError` receives exactly what `ErrorMessageUtils.getErrorMessage` returns for it, and that neither `showActionMessage` nor `onActionSucceeded` is called. An exception without a message deserves its own case. For success, an in-order verification of `showActionMessage` followed by `onActionSucceeded` pins the sequence. Finally, two actions issued one after the other on the same presenter should both report their result, which guards against anyone later sharing one subscriber instance.

@@ -84,20 +84,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingAfterClose())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        // The server's message is shown before `onActionSucceeded`, so the view
-                        // always gets the text first and the success callback second.
-                        mRootView.showActionMessage(baseJson.getMsg());
-                        mRootView.onActionSucceeded();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showActionError(t.getMessage());
-                    }
-                });
+                .subscribe(createActionSubscriber());
     }
 
     /**
@@ -113,18 +100,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingAfterRefuse())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        mRootView.showActionMessage(baseJson.getMsg());
-                        mRootView.onActionSucceeded();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showActionError(t.getMessage());
-                    }
-                });
+                .subscribe(createActionSubscriber());
     }
 
     /**
@@ -141,18 +117,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        mRootView.showActionMessage(baseJson.getMsg());
-                        mRootView.onActionSucceeded();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showActionError(t.getMessage());
-                    }
-                });
+                .subscribe(createActionSubscriber());
     }
 
     /**
@@ -221,18 +186,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingAfterKick())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        mRootView.showActionMessage(baseJson.getMsg());
-                        mRootView.onActionSucceeded();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showActionError(t.getMessage());
-                    }
-                });
+                .subscribe(createActionSubscriber());
     }
 
     /**
@@ -247,18 +201,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingAfterEnd())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        mRootView.showActionMessage(baseJson.getMsg());
-                        mRootView.onActionSucceeded();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showActionError(t.getMessage());
-                    }
-                });
+                .subscribe(createActionSubscriber());
+    }
+
+    /**
+     * Builds the subscriber that reports the outcome of every link action (close, refuse, confirm,
+     * kick and end) to the view. Each request needs its own instance, because a subscriber serves
+     * one subscription only and takes `errorHandler` as it is when the request starts.
+     */
+    private ErrorHandleSubscriber<BaseJson> createActionSubscriber() {
+        return new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+            @Override
+            public void onNext(BaseJson baseJson) {
+                // The server's message is shown before `onActionSucceeded`, so the view
+                // always gets the text first and the success callback second.
+                mRootView.showActionMessage(baseJson.getMsg());
+                mRootView.onActionSucceeded();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The raw throwable message is technical and may be null, so the text comes
+                // from `ErrorMessageUtils`, as it does for the link list.
+                mRootView.showActionError(ErrorMessageUtils.getErrorMessage(t));
+            }
+        };
     }
 
     /**
@@ -316,7 +283,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Unlike the action methods, list errors are turned into text by
+                        // As in the action methods, the error is turned into text by
                         // `ErrorMessageUtils` rather than taken from the raw throwable message.
                         mRootView.showLinkListError(ErrorMessageUtils.getErrorMessage(t));
                     }
